The per-host input throttle keeps an entry for every hostname it has ever seen and never lets go of any of them, so a long-running agent server accumulates state for hosts that stopped talking long ago. The table and the per-host ring buffers are also updated with no locking, even though inputs are probably checked from several threads at once. The throttle should keep state only for hosts that are still active, and be safe to call concurrently. Accept and reject decisions must stay exactly as they are today.

Today `acceptInput` looks the hostname up in a static `HashMap`, creates a `HostData` on a miss, records the current time into that host's five-slot ring buffer and asks `allow()` whether the span of stored times, divided by `SIZE`, reaches the `host.throttle.interval` property. The comment on the map already says it out loud: a plain `HashMap`, no locking, and entries are never removed. Both halves of that comment describe real gaps.

The growth is simple to picture. Every distinct string passed as `hostname` gets its own `HostData` holding five longs and a position, plus the map entry and key. The server passes an IP address here, so over weeks of uptime the map keeps every address that ever sent input, whether or not it is still around. Nothing in the file ever shrinks it.

The concurrency problem is sharper than it looks. `insertTime` does `times[pos++] = t` and only afterwards `pos %= SIZE`. If two threads handle input from the same host, one can push `pos` to 5 and the other can index `times[5]` before the modulo runs, which throws. Unsynchronized `put` calls on a `HashMap` can also corrupt it during a resize. The server probably hands connections to more than one thread, so I want all of this under one lock.

For the lock I am making `acceptInput` a static synchronized method. The critical section is a map lookup, one array store and a five-element loop, so contention is negligible. A concurrent map alone would not help, because the `HostData` buffers are mutable too, and the lookup, insert and check together need to be atomic. Per-entry locks plus a concurrent map would also allow pruning to race with a thread that has just fetched an entry. One class-wide lock also makes the cleanup easy to reason about.

The interesting part is deciding when an entry may be dropped without changing any decision. The seed values in the constructor help here. A fresh `HostData` holds 0, 10, 20, 30, 40. After the first real insert the oldest stored value is a seed, so the span is the current epoch time minus at most 40 ms. Divided by five, that is far above any sensible interval, so a new host's first `SIZE-1` inputs are always allowed. The existing seed comment says those inputs are judged "mostly against the seed gaps". That is misleading, since the judgement is against the gap from a seed to now, and the new reasoning rests on that behaviour, so I am rewriting the comment to say what actually happens.

Now take an existing entry whose newest time is `t_prev`, and a new input at `now` with `now - t_prev >= SIZE * interval`. For each of the next four inputs the buffer still holds at least one old time no later than `t_prev`, so the span is at least `now - t_prev` and `allow()` returns true, just as it would for a fresh entry. By the fifth input all five slots hold the same real times either way, so the two histories give the same result from then on. Dropping such an entry is therefore invisible to callers. For the idle check I add a small `newest()` accessor on `HostData` that returns the slot at `pos-1`.

I considered an LRU cap instead, for example a `LinkedHashMap` that drops the eldest entry beyond some size. That bounds memory by count, but it can evict a host that is still inside its throttle window and so turn a rejection into an acceptance. The idle-time rule only removes entries whose removal cannot change an answer, which matches the requirement that decisions stay identical.

The threshold is `SIZE` times the interval read from the same property `allow()` uses, so a runtime change to the property is picked up at the next sweep. It also has a floor of 60000 ms, which keeps an interval of zero or less from emptying the map on every sweep. With an interval of 1000 the threshold is max(5000, 60000), which is 60000. With an interval of 20000 it is 100000. A larger threshold than strictly needed costs nothing in correctness, because keeping an entry longer is always safe.

Sweeping the map costs time proportional to its size, so I do not want it on every call. The sweep runs at most once every 60000 ms, tracked in a static `lastPrune`, and it runs at the start of `acceptInput` under the same lock. It walks the entry set with an `Iterator` and removes matching entries through `it.remove()`, which needs a new import. If the wall clock jumps backwards, `now` falls below `lastPrune`. In that case the sweep runs anyway and resets the mark instead of stalling until the clock catches up. Entries whose newest time is in the future come out with a negative idle time and are kept, which is the safe direction. If anything was removed, a `fine` message on the existing logger reports how many hosts were pruned and how many remain.

`acceptInput` now reads `System.currentTimeMillis()` once and uses that value for both the sweep and `insertTime`, so they agree on the time. Its public signature, the `map` field's name and type, and the return value for any input sequence are all unchanged, so `HostInputStats.acceptInput(ip)` in the server keeps compiling and keeps getting the same answers. The comment above `map` has to be rewritten because it will no longer be true, and the comment on `acceptInput` should say why the method is synchronized.

Here is an example under the present lines. Host A sends one input at T and is never seen again. Its entry stays forever. Under the new lines, with an interval of 1000, the first sweep after T + 60000 removes it. If A comes back at T + 90000, it gets a fresh entry whose first four inputs are allowed. The old entry would have allowed them too, because its span back to T is already 90000 ms, which is at least 5000.

A test should pin down four things. An idle host is removed once its newest time is at least the threshold in the past and kept just below it. A host returning after pruning gets exactly the same accept and reject sequence it would have got had its entry survived. Two sweeps within 60000 ms of each other do only one pass. Many threads hitting the same hostname never throw and never leave `pos` out of range.

@@ -1,6 +1,7 @@
 package com.hp.amgr.core;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -23,8 +24,10 @@
 	HostData() {
 	    times = new long[SIZE];
 	    for (int i = 0; i<SIZE; i++) {
-		// Seed values 0,10,20,30,40 span 40 ms, so until real times replace them the first inputs
-		// are judged mostly against the seed gaps.
+		// Seed values 0,10,20,30,40 lie far in the past, so until
+		// real times replace them the span reaches back to a seed
+		// and the first SIZE-1 inputs are allowed.  This is why an
+		// idle host can be dropped from the map and recreated.
 		times[i] = i*10;
 	    }
 	}
@@ -32,6 +35,11 @@
 	void insertTime(long t) {
 	    times[pos++] = t;
 	    pos %= SIZE;
+	}
+
+	// The most recently inserted time, at [pos-1].
+	long newest() {
+	    return times[(pos + SIZE - 1) % SIZE];
 	}
 
 	public String toString() {
@@ -86,18 +94,31 @@
     }
 
     /**
-     * A plain HashMap with no locking, and entries are never removed, so it grows with every
-     * distinct hostname.
+     * Per-host throttle state.  Access is guarded by the class lock
+     * taken in acceptInput().  Hosts idle long enough that their
+     * stored times can no longer cause a rejection are dropped by
+     * prune(), so the map only holds recently active hosts.
      */
     static Map<String,HostData> map = new HashMap<String,HostData>(); 
+
+    // Minimum idle time before a host may be dropped, and the
+    // minimum time between two sweeps of the map.
+    private static final long PRUNE_MIN_IDLE_MS = 60000L;
+    private static final long PRUNE_INTERVAL_MS = 60000L;
+
+    private static long lastPrune = 0;
 
     private HostInputStats () {
     }
 
     // Checks the per-host throttle.  True means to accept the input.
-    // False means to throttle the input.
+    // False means to throttle the input.  Synchronized because the
+    // map and the HostData ring buffers are shared between callers.
 
-    static public boolean acceptInput(String hostname) {
+    static synchronized public boolean acceptInput(String hostname) {
+
+	long now = System.currentTimeMillis();
+	prune(now);
 
 	HostData d = map.get(hostname);
 	if (d==null) {
@@ -106,7 +127,44 @@
 	}
 	// The current time is recorded before the check, so rejected inputs still count toward the
 	// throttle.
-	d.insertTime(System.currentTimeMillis());
+	d.insertTime(now);
 	return (d.allow());
     }
+
+    /*
+      Drops hosts whose newest time is at least SIZE times the
+      throttle interval in the past (and at least PRUNE_MIN_IDLE_MS).
+      For such a host the span from any remaining stored time to a
+      new input already reaches SIZE times the interval, so its next
+      SIZE-1 inputs would be allowed, just as for a fresh entry.
+      Runs at most once per PRUNE_INTERVAL_MS.  Caller holds the
+      class lock.
+    */
+
+    private static void prune(long now) {
+
+	if (now - lastPrune < PRUNE_INTERVAL_MS && now >= lastPrune) {
+	    return;
+	}
+	lastPrune = now;
+
+	double throttleAverageLimit =
+	    (Properties.getProperties()).
+	    getPropertyInt("host.throttle.interval");
+	double idleLimit = Math.max(throttleAverageLimit * HostData.SIZE,
+				    (double)PRUNE_MIN_IDLE_MS);
+
+	int removed = 0;
+	Iterator<Map.Entry<String,HostData>> it = map.entrySet().iterator();
+	while (it.hasNext()) {
+	    HostData d = it.next().getValue();
+	    if ((double)(now - d.newest()) >= idleLimit) {
+		it.remove();
+		removed++;
+	    }
+	}
+	if (removed > 0) {
+	    logger.fine("pruned " + removed + " idle hosts, " + map.size() + " remain");
+	}
+    }
 }
